When KycBindingFactory looks up a required child that exists in the layout but has the wrong class, the failure does not say which view is at fault. A missing view is reported by its resource name, but a mismatched one only produces a bare ClassCastException about two classes. Several children share the same expected class, so that error leaves several candidates. A view of the wrong class should still fail with a ClassCastException, but its message should give the view's resource name, the expected class and the actual class. Missing views must be reported exactly as today.

Each lookup calls findViewById with a type argument and then tests the result for null. The variable id is set just before each call, so when a lookup returns null, the code after the nesting can turn id into a resource name and throw a NullPointerException that points at the missing view. That covers only one of the two ways a lookup can go wrong.

The other way is that a view with the right ID exists but belongs to a different class. The type argument of findViewById is not checked inside the Android method, because generics are erased there. The check happens where the result is assigned to the typed local, and it is an ordinary cast. It throws before the null test runs, so control never reaches the code that knows how to name the view.

The resulting exception mentions the two classes but not the ID, and here the classes do not identify the view. Button is the expected class for idVerificationButton, poaButton and revenueSourceButton, and AppCompatTextView is expected for both tv_message and tv_title. A reader would have to go to the stack trace line to tell them apart, and line numbers are not always available in a release build.

Take a layout where tv_title is inflated as a plain android.widget.TextView, which can happen when the inflater does not substitute the AppCompat classes. Today the lookup fails with a message that says, in effect, that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, and tv_message would give the same text. With the new lookup the message starts with "Wrong type for view with ID: ", continues with the full resource name ending in id/tv_title, and then states that AppCompatTextView was expected and TextView was found, both with their packages.

For comparison, take a layout with no poaButton at all. Today the lookup returns null and the NullPointerException says "Missing required view with ID: " followed by the resource name. The new lookup also returns null for an absent view, so the same null test fails, the same code runs and the message is identical.

I put the check into a private extension function on View, findTypedView, with a reified type parameter. It fetches the child as a plain View, which cannot fail a cast, returns null if nothing was found, and compares the class with an is check before returning. The reified parameter keeps each call as short as the present one and makes the expected class available for the message. Inlining the body seven times is a small price in a function that runs once per binding.

I considered catching ClassCastException around the whole nesting and using id there, since id still holds the failing ID at that moment. That would also catch a failed cast of the root to ScrollView, which happens after the last lookup, and would blame whykycButton for it. Using a safe cast and letting a mismatch become null is also wrong, because the error would then claim that an existing view is missing. I keep ClassCastException as the type, so any code that distinguishes the two failures still works and only the message text differs.

Subclasses need to stay acceptable, and they do: the is check accepts exactly what the cast accepts, so a button inflated as an AppCompat subclass of Button still passes. The order of the lookups does not change either, so the first problem in that order is still the one reported, whether it is an absent view or a mismatched one. The root cast can stay as it is, because ScrollView is expected only for the root and its error is therefore not ambiguous. KycFragment passes this object to its viewBinding delegate, and it needs no change because the function type is the same. The comments that describe failure purely in terms of missing views do need to mention the second case.

A test should build a root whose tv_title is a plain TextView and assert that a ClassCastException is thrown whose message contains tv_title and both class names. A second test should omit poaButton and pin the existing NullPointerException text. A third should supply a subclass of Button for one of the buttons and expect a complete binding, so that nobody later tightens the check to exact class equality.

@@ -2,8 +2,9 @@
  * Builds a FragmentKycBinding from an inflated root view by looking up each required child by
  * resource ID in a fixed order, with one nested null check per view. The variable id always holds
  * the ID of the most recent lookup, so when any lookup returns null, control falls out of the
- * nesting and the thrown message names exactly that view. The root itself is cast to ScrollView
- * only after all seven children have been found.
+ * nesting and the thrown message names exactly that view. A child that exists but has the wrong
+ * class fails inside its lookup, with a ClassCastException that names the view and both classes.
+ * The root itself is cast to ScrollView only after all seven children have been found.
  */
 package kyc
 
@@ -22,28 +23,29 @@
  */
 internal object KycBindingFactory : (View) -> FragmentKycBinding {
     override fun invoke(rootView: View): FragmentKycBinding {
-        // id is reassigned just before each lookup and never after a successful one, so on failure
-        // it still points at the view that was missing.
+        // id is reassigned just before each lookup and never after a successful one, so when a
+        // lookup returns null it still points at the view that was missing. A view of the wrong
+        // class never gets that far: findTypedView throws for it directly.
         var id = R.id.headerView
-        val headerView = rootView.findViewById<HeaderView>(id)
+        val headerView = rootView.findTypedView<HeaderView>(id)
         if (headerView != null) {
             id = R.id.idVerificationButton
-            val idVerificationButton = rootView.findViewById<Button>(id)
+            val idVerificationButton = rootView.findTypedView<Button>(id)
             if (idVerificationButton != null) {
                 id = R.id.poaButton
-                val poaButton = rootView.findViewById<Button>(id)
+                val poaButton = rootView.findTypedView<Button>(id)
                 if (poaButton != null) {
                     id = R.id.revenueSourceButton
-                    val revenueSourceButton = rootView.findViewById<Button>(id)
+                    val revenueSourceButton = rootView.findTypedView<Button>(id)
                     if (revenueSourceButton != null) {
                         id = R.id.tv_message
-                        val tvMessage = rootView.findViewById<AppCompatTextView>(id)
+                        val tvMessage = rootView.findTypedView<AppCompatTextView>(id)
                         if (tvMessage != null) {
                             id = R.id.tv_title
-                            val tvTitle = rootView.findViewById<AppCompatTextView>(id)
+                            val tvTitle = rootView.findTypedView<AppCompatTextView>(id)
                             if (tvTitle != null) {
                                 id = R.id.whykycButton
-                                val whykycButton = rootView.findViewById<KButton>(id)
+                                val whykycButton = rootView.findTypedView<KButton>(id)
                                 if (whykycButton != null) {
                                     // Reached only when every lookup succeeded; the cast throws
                                     // ClassCastException instead of NullPointerException if the
@@ -71,4 +73,21 @@
         // example headerView when the first lookup failed.
         throw NullPointerException("Missing required view with ID: ${resName}")
     }
+
+    /**
+     * Returns the view with the given ID, or null if there is none. Unlike a plain findViewById,
+     * whose implicit cast fails without saying which view was looked up, a view that is not a [T]
+     * is reported by its resource name.
+     */
+    private inline fun <reified T : View> View.findTypedView(id: Int): T? {
+        val view = findViewById<View>(id) ?: return null
+        if (view !is T) {
+            val resName = resources.getResourceName(id)
+            throw ClassCastException(
+                "Wrong type for view with ID: ${resName}, " +
+                    "expected ${T::class.java.name} but found ${view.javaClass.name}",
+            )
+        }
+        return view
+    }
 }
